When a page is filled in from a Facelets template, completion in the name attribute of a define tag offers every insert name, including those that other define tags of the same composition already fill. Picking one of these gives a duplicate define. Completion should offer only the names that are still open, plus the name the edited tag itself holds, so the user sees what is left to fill.

Today getVariants takes the key set of getTemplateInserts for the attribute value and returns it as a string array. The keys are distinct, so a name declared by several templates appears once, but nothing looks at the page being edited. The list for the fifth define in a composition is therefore the same as for the first. On a page that fills most of its template, the majority of the suggestions are names that are already taken.

The information needed is close at hand. getUiCompositionTag already finds the nearest enclosing composition, or returns null if there is none, and the define tags that compete for the same inserts are the children of that composition. I add a small helper that collects the name values of those tags, leaving out the one being edited, and subtract the result in getVariants. The subtraction works on a fresh HashSet, because removing from the key set directly could write through to the map behind it. I keep the filter out of getTemplateInserts, since that method answers what the templates declare, and anything else that relies on it should still get the full answer.

Take a template with inserts title, content and footer, and a composition with defines named title and content plus a new one whose name is empty. In the new tag the present lines offer title, content and footer; the new lines offer only footer. If completion is invoked in the define that already says title, the present lines again give all three, while the new ones give title and footer. The edited tag is skipped by identity and not by name, so its own value does not hide itself, and a half-typed name in it has no influence either.

I use getSubTags and not a recursive walk. A composition nested deeper in the page has its own template, and its defines should not hide names in the outer one. The price is that a define wrapped in some other tag is not counted, so its name is still offered; an extra suggestion is a milder fault than a missing one. The namespace check has the same form as the one used to recognise the composition, so a define from an unrelated library is ignored. A define without a name attribute contributes nothing, and with no enclosing composition the helper returns an empty set.

The comment in getVariants has to mention the new rule. JsfReferenceContributor creates the provider through its no-argument constructor, and that stays as it is. A test should pin down the two completion cases above, the case where every insert is filled and a further define gets no suggestions, and a nested composition whose define names remain available in the outer one. It is also worth checking that a duplicate define typed by hand still resolves to its insert, since only the variants are meant to change.

@@ -173,6 +173,31 @@
     return files;
   }
 
+  /**
+   * Collects the names that the other define tags directly under the same composition already use.
+   * The define tag that holds the given value is left out.
+   */
+  @NotNull
+  private static Set<String> getNamesOfOtherDefines(@NotNull XmlAttributeValue xmlAttributeValue) {
+    final Set<String> names = new HashSet<String>();
+    final XmlTag uiCompositionTag = getUiCompositionTag(xmlAttributeValue);
+    if (uiCompositionTag != null) {
+      final XmlTag currentTag = PsiTreeUtil.getParentOfType(xmlAttributeValue, XmlTag.class);
+      // Only direct children count: defines of a nested composition belong to another template.
+      for (final XmlTag tag : uiCompositionTag.getSubTags()) {
+        if (tag != currentTag &&
+            DEFINE_TAG_NAME.equals(tag.getLocalName()) &&
+            Arrays.asList(XmlUtil.FACELETS_URIS).contains(tag.getNamespace())) {
+          final String name = tag.getAttributeValue(ATTRIBUTE_NAME);
+          if (name != null) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    return names;
+  }
+
   @Nullable
   private static XmlTag getUiCompositionTag(@NotNull XmlAttributeValue xmlAttributeValue) {
     // The search starts at the tag that holds the attribute, so that tag is checked as well, and
@@ -204,8 +229,11 @@
     @Override
     public Object[] getVariants() {
       // Completion offers each insert name once, since the map keys are distinct, even when
-      // several templates declare it.
-      final Set<String> declarations = getTemplateInserts((XmlAttributeValue)getElement()).keySet();
+      // several templates declare it. Names that other defines of the composition already fill are
+      // left out; the keys are copied first so that the removal does not touch the map.
+      final XmlAttributeValue attributeValue = (XmlAttributeValue)getElement();
+      final Set<String> declarations = new HashSet<String>(getTemplateInserts(attributeValue).keySet());
+      declarations.removeAll(getNamesOfOtherDefines(attributeValue));
       return ArrayUtilRt.toStringArray(declarations);
     }
 
